Device activation can be opened from home or from the merchant centre's device list, but the activation helper in the device tests starts only from home. A fault that appears only when a device is bound from the device list could therefore go unnoticed. Please cover that route as well: a scanned pay device should be bound, named and unbound, and a new printer should be linked to its chosen pay device, all checked on the stored records. The pay device activation from home should also confirm that binding records a merchant, not just a store number.

The activation helper, activateFromHome, does two jobs in one body. It gets the app to the activation screen, by calling withCamera, launching, and navigating with R.id.action_device_graph. Then it scans a URL that carries the serial, picks the store by its text and confirms with suction_button. Only the first job depends on where the activation starts, but a test that wants another starting point cannot reuse the second.

That matters because home is not the only way in. The test about the signing page says in its own comment that going back leaves for the device list, so activation is reachable from there too. Arriving from the list probably means a different back stack, and possibly different navigation arguments. A regression in either could break binding from the list while activateFromHome still succeeds.

I split the helper at the point where the starting place stops mattering. activateFromHome keeps its signature, its launch and its navigation, then hands the app to scanAndBind, which holds the existing scan and store lines as they stand. For the home tests the sequence of calls is the same as today: settle for 2000, click btn_scan, scan, choose the store, confirm, settle for 3000.

activateFromCentre is the second way in. It calls withCamera, opens the device list through centreMenu, presses suction_button there and passes the result to scanAndBind. The order is important: centreMenu launches the app, and the comment in activateFromHome says the camera has to be set up before launch so that the scan button has one to open. I repeat that reason in the new helper, because the launch is hidden inside centreMenu and somebody could easily swap the two calls.

I considered a flag on activateFromHome, but a function of that name that sometimes starts in the merchant centre would mislead, and a bare boolean at the call site says little. Copying the whole helper would be simpler still, yet then the sn_no parameter and the confirm steps would live in two places and could drift apart. Two named entry points over one shared tail keep each test readable and leave the current callers untouched.

Take the serial N910099999 and the store that maps to S0002. Today activateFromHome is the helper that scans this serial and binds it, and the home test then expects "S0002" in storeNo. With activateFromCentre the same serial and store go through the device list, and the new test expects the same "S0002" in storeNo. The stored result of an activation should not depend on the screen it was opened from, and having both tests expect the same value states exactly that.

The home test also has a gap of its own. Right after binding it reads storeNo and then moves on to the alias. Suppose the app sent the store but no merchant, so the record held storeNo "S0002" and a null mercNo. The present assertion on storeNo would pass. With assertNotNull on mercNo straight after it, that record fails at the binding step, where the fault is. It also gives weight to any later check that unbinding clears mercNo, since a field that was never set would satisfy such a check for free.

I ask only that mercNo is not null, not that it equals a particular number. The exact value the backend stores there is something I would be inferring, and a wrong guess would make the test fail for a reason unrelated to the app. Non-null is enough to distinguish a bound device from an unbound one. assertNotNull needs one more JUnit import, next to the other Assert imports.

The new pay device test first checks that mercNo is null before anything is scanned, so that the value read after binding can only come from this activation. It then follows the same steps as the home test: the serial on screen, the store and merchant on the record, the alias "二号机", and a null mercNo after unbinding. At the end it checks that the activity is not finishing. I do not assert which screen the app lands on after unbinding from the list, because the home test expects menuHome to be checked and the right destination from the list still has to be settled.

Printers deserve their own case, since their activation asks for a pay device to link before it is complete. The present printer test builds its JsonObject inline with devFormType "2", devTypeCode "2" and status "0". The list test needs exactly the same record, so the construction moves into addPrinterToActivate, which takes the serial. For "PR20249999" it adds the same five properties with the same values as now, and the comment explaining status 0 moves into its description. The list test then expects linkedTo to be "QR20240518" and storeNo to be "S0002".

Two things about the list route still have to be confirmed when the tests run. One is that suction_button on the device list opens the same activation screen as the action from home; the matching btn_scan step makes that likely, and scanAndBind settles for 2000 before it looks for the button. The other is that the store list offered there includes the store used in these tests. If either turns out differently, the click in the helper should fail rather than let a test pass quietly, which is the behaviour I want from it.

The description at the top of the file has to change with the helpers, because it names activateFromHome as the one that scans and confirms. It now describes both entry points, the shared scan and binding, and the printer record helper. Its sentence on device reading the stored record stays, and it applies to the new tests too: their main assertions look at storeNo, mercNo, alias and linkedTo on the record, so they check what the app sent from the device list as well as what it displayed.

@@ -3,9 +3,11 @@
  * activation flow opened on home, and checks the device records the backend keeps. Before each
  * test the backend is started and the account logged in, and the backend is stopped afterwards.
  * centreMenu() follows the nav action to the merchant centre and opens a card menu by its text.
- * activateFromHome() sets up the camera, scans a URL carrying the serial and confirms binding at a
- * chosen store. device() reads the stored record by serial after each step, so the assertions
- * check what the app sent, not just what it showed.
+ * activateFromHome() and activateFromCentre() set up the camera and open device activation from
+ * home or from the merchant centre's device list; both then scan a URL carrying the serial and
+ * confirm binding at a chosen store. addPrinterToActivate() stores a printer for them to scan.
+ * device() reads the stored record by serial after each step, so the assertions check what the
+ * app sent, not just what it showed.
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,9 +71,32 @@
         withCamera()
         val app = AppRunner().launch().settle(3000)
         Navigation.findNavController(app.activity, R.id.navHostFragment).navigate(R.id.action_device_graph)
+        return scanAndBind(app, sn, store)
+    }
+
+    /** Device activation opened from the device list: scans the device [sn] and binds it at [store]. */
+    private fun activateFromCentre(sn: String, store: String): AppRunner {
+        // centreMenu() launches the app, so the camera has to be set up before it.
+        withCamera()
+        return scanAndBind(centreMenu("设备管理").click("suction_button"), sn, store)
+    }
+
+    /** Scans the device [sn] on the activation screen that [app] has opened and binds it at [store]. */
+    private fun scanAndBind(app: AppRunner, sn: String, store: String): AppRunner {
         // The serial travels in the sn_no query parameter of the scanned URL.
         app.settle(2000).click("btn_scan").scan("https://d.example/a?sn_no=$sn")
         return app.click("\"$store\"").click("suction_button").settle(3000)
+    }
+
+    /**
+     * Adds a printer record [sn] with status 0, so activation takes the printer path that asks for
+     * a pay device to link.
+     */
+    private fun addPrinterToActivate(sn: String) {
+        BackendServer.store.table("devices").add(JsonObject().apply {
+            addProperty("sn", sn); addProperty("devFormType", "2"); addProperty("devTypeCode", "2")
+            addProperty("devName", "云打印机"); addProperty("status", "0")
+        })
     }
 
     private fun AppRunner.toolbarAction(): AppRunner {
@@ -104,6 +130,8 @@
         assertTrue(app.dump(), app.hasText("设备编号:N910099999"))
         // The chosen store maps to store S0002 on the record.
         assertEquals("S0002", device("N910099999").text("storeNo"))
+        // Binding also records the merchant.
+        assertNotNull(app.dump(), device("N910099999").text("mercNo"))
         app.click("setAliasName").type("etAlias", "二号机").click("\"设置\"").settle(1000)
         assertEquals(app.dump(), "二号机", device("N910099999").text("alias"))
         app.click("btnUnbind").click("\"解绑\"").settle(2000)
@@ -112,6 +140,36 @@
         // the result leaves the activation for home, where it was opened; the app stays
         assertFalse(app.activity.isFinishing)
         assertTrue(app.dump(), (app.byId("menuHome") as? RadioButton)?.isChecked == true)
+    }
+
+    // The same steps, with the activation opened from the merchant centre's device list
+    @Test
+    fun activateScannedDeviceFromTheDeviceListThenNameAndUnbindIt() {
+        // No merchant is bound before the scan, so what is read below comes from this activation.
+        assertNull(device("N910099999").text("mercNo"))
+        val app = activateFromCentre("N910099999", "张记面馆（湖墅店）")
+        assertTrue(app.dump(), app.hasText("设备编号:N910099999"))
+        val bound = device("N910099999")
+        assertEquals(app.dump(), "S0002", bound.text("storeNo"))
+        assertNotNull(app.dump(), bound.text("mercNo"))
+        app.click("setAliasName").type("etAlias", "二号机").click("\"设置\"").settle(1000)
+        assertEquals(app.dump(), "二号机", device("N910099999").text("alias"))
+        app.click("btnUnbind").click("\"解绑\"").settle(2000)
+        assertNull(app.dump(), device("N910099999").text("mercNo"))
+        assertFalse(app.activity.isFinishing)
+    }
+
+    // A printer activated from the device list asks for its pay device too
+    @Test
+    fun printerActivatedFromTheDeviceListIsLinkedToTheChosenPayDevice() {
+        addPrinterToActivate("PR20249999")
+        val app = activateFromCentre("PR20249999", "张记面馆（湖墅店）")
+        assertTrue(app.dump(), app.hasText("打印机只能打印关联设备的小票哦!"))
+
+        app.click("\"QR20240518\"").click("btnBind").settle(2000)
+
+        assertEquals(app.dump(), "QR20240518", device("PR20249999").text("linkedTo"))
+        assertEquals(app.dump(), "S0002", device("PR20249999").text("storeNo"))
     }
 
     // A device still to sign on Alipay opens the merchant's signing page; back leaves for the device list
@@ -150,12 +208,7 @@
 
     @Test
     fun activatedPrinterIsLinkedToTheChosenPayDevice() {
-        // A new printer record with status 0, so activation takes the printer path that asks for a
-        // pay device to link.
-        BackendServer.store.table("devices").add(JsonObject().apply {
-            addProperty("sn", "PR20249999"); addProperty("devFormType", "2"); addProperty("devTypeCode", "2")
-            addProperty("devName", "云打印机"); addProperty("status", "0")
-        })
+        addPrinterToActivate("PR20249999")
         val app = activateFromHome("PR20249999", "张记面馆（湖墅店）")
         assertTrue(app.dump(), app.hasText("打印机只能打印关联设备的小票哦!"))
 
